The first avatar-creation step forgets the gender the user picked whenever its screen is rebuilt. If someone taps a gender, moves on to the race step and comes back, or rotates the device, both choices show as unselected. Next then refuses to continue with the "choose gender" toast, even though the user already chose. The step should keep the earlier choice in these cases, highlight it again, and let Next continue straight away. A value that is not one of the two choices must never get past the Next check.

Today the fragment keeps the choice only in the int field selected_gender, and onCreateView sets it to 0 on every call. The field comment says so plainly: a recreated view starts unselected. SwitchSelection is the only place that paints the layouts and stores the value, and it runs only from the two click listeners. So the highlight and the stored value both exist only between a tap and the next time the view is built.

There are two ordinary ways the view gets rebuilt. The first is the back stack. The Next button hands a new CreateAvatarRaceFragment to GOQFragmentManager.switchFragmentPanel. That helper probably adds the transaction to the back stack, because the race step needs some way back to this one. When the user returns, the same fragment instance goes through onCreateView again, and the reset wipes a field that would otherwise have kept its value. The second is recreation of the activity, for example on rotation. The fragment is then rebuilt from saved state, and nothing about the choice was ever saved.

Here is one concrete case. The user taps layout_gender2, so selected_gender is 2 and that layout uses button_white_pressed. They press Next, then go back. Under the present lines onCreateView sets selected_gender to 0, both layouts come up plain, and Next shows the choose_gender toast. Under the new lines the instance still holds 2, onCreateView keeps it, and SwitchSelection(2) repaints layout_gender2 as pressed. Next then puts 2 under "gender" without another tap. In the rotation case, 2 is written to the outgoing bundle and read back in onCreateView, with the same result.

The fix has two parts. First, onCreateView stops resetting the field. It keeps what the instance already holds, and when savedInstanceState is not null it reads the saved value, falling back to the current field value if the key is missing. Second, an onSaveInstanceState override writes selected_gender under a private key. I save the field rather than asking the layouts for their state. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and then the layout references are stale. The field is the single source of truth.

An alternative the code itself suggests is to move the reset into onCreate, so that only a brand-new instance starts at 0. That would fix the back-stack case but not rotation, because a recreated activity builds a new fragment instance whose field starts at 0 anyway. Another option is setRetainInstance. That changes the fragment's lifecycle for everything else it does, and it is more than this small piece of state needs. Saving a single int in the bundle is the standard, narrow answer.

Once the value is restored, the view has to show it. The simplest way is to call SwitchSelection(selected_gender) after both layouts are found and their listeners are set, just before the Back button setup. SwitchSelection already clears both backgrounds and highlights index 1 or 2, so no second painting routine is needed. When the value is 0 it sets both layouts to button_white. For a first visit that is probably identical to what the layout file already declares, so a fresh screen looks the same as before.

Restoring from a bundle opens a small hole. SwitchSelection deliberately stores any index it is given, even one that paints nothing, and the Next check only compares against 0. A stray saved value such as 3 would leave both layouts plain and still get past Next into the race step. To close that, I add a small private static helper that returns the value itself when it is 1 or 2 and 0 otherwise. I run every restored value through it before painting. I leave SwitchSelection's own behaviour alone, because its comment documents storing any index and the click listeners only ever pass 1 or 2.

The key name is private to this fragment and only lives in the fragment's saved state. It is not the "gender" argument key that the race step reads, and it touches no stored format that a server or saved data relies on. The "gender" argument, the values 1 and 2, the toast text and the Back behaviour all stay exactly as they are.

Comments need to follow the behaviour. The field comment currently promises that a recreated view starts unselected, and that becomes false, so it now says the value survives onDestroyView and is written to saved state. The header comment gains a sentence saying the choice is kept across rebuilds and highlighted again. The SwitchSelection comment gains a note that onCreateView also calls it to repaint a restored choice, with 0 leaving both layouts plain. Its statement about other indexes stays true.

Edge cases follow from this design. On a first visit, savedInstanceState is null and the field is 0, so the screen behaves exactly as today. During a back-stack return savedInstanceState may also be non-null, if the activity saved state while the fragment was hidden. In that case the saved value equals the field anyway, because the field was what got saved. If the bundle lacks the key, getInt falls back to the current field, which is 0 for a new instance. Tapping the other layout after a restore works as before, because the listeners are unchanged.

Callers are unaffected. PanelActivity still creates the fragment with no arguments. The existing panel tests tap layout_gender1 or layout_gender2 and then button2. With nothing saved they still see the same first-visit screen, and the tap still stores the value before Next reads it.

A test should pin down both rebuild paths. Select layout_gender2, recreate the activity, and press button2 without tapping again. The race step should open, and its arguments should carry gender 2. Select layout_gender1, go forward, press back, and check that layout_gender1 is highlighted and Next proceeds with 1. A third check should open the step fresh and confirm that Next still shows the choose_gender toast.

@@ -2,6 +2,8 @@
  * First avatar-creation step: two tappable layouts act as a single choice of gender.
  * SwitchSelection highlights one of them and stores 1 or 2 in selected_gender. Next passes that
  * value to CreateAvatarRaceFragment under "gender". Back finishes the host activity.
+ * The choice is kept when the view is rebuilt, either after returning from the race step or
+ * after the activity is recreated, and the matching layout is highlighted again.
  */
 package com.evnetro.app;
 
@@ -20,12 +22,15 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Key under which the chosen gender is kept in the saved instance state. */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    
     LinearLayout layout_gender1;
     LinearLayout layout_gender2;
     
     /**
-     * 0 means nothing chosen yet. It is reset in onCreateView, so a recreated view starts
-     * unselected.
+     * 0 means nothing chosen yet, otherwise 1 or 2. It survives onDestroyView on this instance
+     * and is written to the saved state, so a recreated view shows the earlier choice.
      */
     int selected_gender;
 
@@ -34,7 +39,12 @@
         View v = inflater.inflate(R.layout.create_avatar_gender, container, false);
         FontImport.setFont(getActivity(), v);
 
-        selected_gender = 0;
+        // Keep the value this instance already holds (view rebuilt from the back stack), or
+        // take the one saved before the activity was recreated.
+        if(savedInstanceState != null) {
+            selected_gender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selected_gender);
+        }
+        selected_gender = sanitizeGender(selected_gender);
 
         layout_gender1 = (LinearLayout)v.findViewById(R.id.layout_gender1);
         layout_gender1.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +60,9 @@
                 SwitchSelection(2);
             }
         });
+        
+        // Show the restored choice (or both plain when nothing is chosen).
+        SwitchSelection(selected_gender);
         
         // Back Button
         Button button1 = (Button) v.findViewById(R.id.button1);
@@ -83,9 +96,29 @@
         return v;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the layouts, because this is also called while the
+        // fragment sits on the back stack with its view already destroyed.
+        outState.putInt(STATE_SELECTED_GENDER, selected_gender);
+    }
+    
+    /**
+     * Returns the value itself when it is one of the two choices, and 0 for anything else, so
+     * a stray saved value cannot get past the check on the Next button.
+     */
+    private static int sanitizeGender(int gender) {
+        if(gender == 1 || gender == 2) {
+            return gender;
+        }
+        return 0;
+    }
+    
     /**
      * Clears both backgrounds, then highlights the chosen layout. An index other than 1 or 2
-     * leaves both plain but is still stored.
+     * leaves both plain but is still stored. onCreateView also calls it to repaint a restored
+     * choice, where 0 leaves both layouts plain.
      */
     public void SwitchSelection(int index) {
         // Clear
